The click helpers in the shared test support can press things that no user could tap. `click` calls the view's listener even when the view is hidden, disabled or not clickable. `clickRow` also clicks rows that are disabled or do not exist. It hands the item-click listener the position as the row id, so the listener sees a different id than it would on a device. A test can therefore pass while the screen it drives is broken.

Both helpers should act only as a real tap would. Otherwise they should fail with a message that names the problem. The listener should receive the adapter's id for the row.

Today `click` looks up the view with `findViewById` and calls `performClick` on it. `performClick` does not care whether the view is visible, enabled or clickable. If a listener is set, the listener runs. So when the app greys out a button, the test still "presses" it and moves on. A test that should show the button is unusable ends up showing the opposite. A missing id makes `findViewById` return null, and the test dies with a bare NullPointerException on the `performClick` line that does not say which view was meant.

`clickRow` has the same blind spot, plus more. It takes the adapter from the `ListView` and builds a fresh row with `getView(position, null, list)`. It then calls `performItemClick` with the position passed twice, once as the position and once as the id. The existing comment says this openly: a listener that reads the id gets the position. That is the real bug. On a device, `AbsListView` passes `adapter.getItemId(position)` as the id. An adapter that reports stored ids gives a listener the id of the tapped category or item, not its index. A screen that opens content by that id behaves one way in the test and another way for users.

A real `ListView` also ignores taps on rows for which `isEnabled(position)` is false. The present helper clicks such rows anyway. A position outside the adapter reaches `getView` unchecked. What happens then depends on the adapter: probably an IndexOutOfBoundsException from deep inside the app's adapter code, or a row built from the wrong data.

So the one purpose is fidelity. Each click helper should do exactly what a finger on the screen would do, and refuse the rest with a clear failure. Both helpers need the same test on their target view: the view exists, `isShown()` is true, and `isEnabled()` is true. I put that in one small static helper placed after `waitFor`, so the messages read the same for a button and for a list. `isShown()` is the right test for "on screen". It walks up the parents and returns false if any of them is not visible or if the view is not attached. Because `startMenu` and `next` both go through `setup()`, which makes the activity visible, a settled screen has its decor attached, and a normally laid out button passes.

For `click` I also check `isClickable()`. `setOnClickListener` turns clickability on. If the app turns it off afterwards, a real tap does nothing, but `performClick` would still run the listener. I keep this check out of the shared helper, because a `ListView` that takes item clicks does not have to be clickable itself.

Messages need to say which view was meant. Resource entry names would read better, but `getResourceEntryName` throws for ids that are not resources, and wrapping that in a try seems like more than the problem needs. I use the id in hex, such as "view 0x7f0a0123 is disabled". That can be matched against the generated R class.

In `clickRow` the order matters. First the list itself must pass the shared check, because a hidden or disabled list takes no taps at all. Then the adapter must be present. Then the position must lie within `0` to `getCount() - 1`; a position outside fails with "no row 5 in a list of 1" instead of an exception from adapter code. Then `isEnabled(position)` must hold. Only after that does the click happen, and it passes `adapter.getItemId(position)` as the id. The position argument keeps the same meaning, because `ListView.getAdapter()` returns the adapter including any header wrapping, and both `performItemClick` and `isEnabled` take positions in that same numbering.

I considered keeping the freshly built row and fixing only the id. But a listener that reads the clicked view, such as a tag or a checked state, should get the row the user sees. When the list is laid out, that row is `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the children, so a row that is not laid out falls back to `getView` as before. The fallback also covers a list before its first layout, where the first visible position is 0 and there are no children. The old comment about rows being built fresh becomes false, so I rewrite it to describe both paths.

Here is a concrete case. A category screen lists one category with id 1 at position 0, and its adapter returns the stored id from `getItemId`. Today `clickRow(cat, R.id.rv, 0)` calls the listener with position 0 and id 0. Afterwards the listener gets position 0 and id 1, which is what a tap on a device gives. If that adapter simply returns the position from `getItemId`, both calls give 0 and nothing changes. I have not checked which it is. The view-based flow that opens a viewer from row 0 probably keeps working, but whether `CategoryActivity` reads the id still has to be checked. If it does, the new value is the correct one to test against.

A second case is the start button on the menu. If it is shown, enabled and clickable, `click(menu, R.id.startBtn)` behaves exactly as now: it passes the checks, calls `performClick`, then `idle`. If the app leaves it disabled, for example while content is still loading, the old helper starts the category screen anyway. The new helper fails with the button's id and "is disabled" before anything is started.

None of this loosens an existing check. The helpers only fail in cases where they used to act wrongly or fail obscurely. The NullPointerException for a missing view becomes an assertion that names the view. `next`, `startMenu`, `waitFor` and the data helpers stay untouched, and both click helpers still end with `idle`, so posted work still settles before the caller looks at the screen.

I need `View` and `ListAdapter` from the platform, and `assertTrue` alongside the static assertions already imported from JUnit. I also add one sentence to the class comment saying the click helpers only press what a user could tap, so someone reading only that comment knows the helpers can now fail a test.

A test of the helpers themselves should pin down five things. A disabled button fails the click and its listener never runs. A button set to `GONE`, or inside a gone parent, fails as not shown. A row for which the adapter reports `isEnabled` false fails and never reaches the item listener. An out-of-range position fails with the count in the message. And with an adapter whose `getItemId` differs from the position, the listener receives the adapter's id.

@@ -3,7 +3,8 @@
  * content server and store its URL in the app's preferences, grant permissions, start and advance
  * screens, and wait for background work. Callers seed content and call `serve` before `startMenu`,
  * so the menu is built with that state in place. The helpers that start or click screens end with
- * `idle`, because main-looper tasks only run when the looper is advanced.
+ * `idle`, because main-looper tasks only run when the looper is advanced. The click helpers only
+ * press views and rows that a user could tap, and fail the test otherwise.
  */
 package com.lanrovex;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.libwork.libcommon.Constants;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,16 +119,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the view the way a tap would. `performClick` runs the listener of a hidden, disabled
+     * or unclickable view all the same, so the view must exist, be shown, be enabled and be
+     * clickable, or the test fails.
+     */
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
+        View view = activity.findViewById(id);
+        String what = "view 0x" + Integer.toHexString(id);
+        assertTappable(view, what);
+        assertTrue(what + " is not clickable", view.isClickable());
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Taps the row at `position` the way a user would. The list must be shown and enabled, the
+     * position must be one of the adapter's rows, and the row must be enabled, because a list
+     * ignores taps on disabled rows. The listener gets the adapter's id for the row.
+     */
     static void clickRow(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
-        // The row view is built fresh from the adapter, not taken from the screen. The position is
-        // passed as both position and id, so a listener reading the id gets the position.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertTappable(list, "list 0x" + Integer.toHexString(listId));
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("no row " + position + " in a list of " + adapter.getCount());
+        }
+        assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+        // The row on screen is used when it is laid out, so a listener reading the view gets what
+        // the user sees. A row that is not laid out, such as one before the first layout or one
+        // scrolled away, is built fresh from the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        list.performItemClick(row, position, adapter.getItemId(position));
         idle();
     }
 
@@ -158,4 +188,14 @@
             idle();
         }
     }
+
+    /**
+     * A real tap only reaches a view that exists, is shown (it and all its parents visible and
+     * attached) and is enabled.
+     */
+    static void assertTappable(View view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
 }
